Each audio processing mode only configures one of the three stages (automatic gain control, echo cancellation, noise suppression). Today the link between a mode and its stage exists only by naming convention. So a caller can hand `setAudioConfigEnabled` a noise-suppression mode together with the gain-control type, and nothing in the API helps them notice.

The enums should state which stage each mode belongs to, and callers should have a simple way to check a mode against a type before applying it. The mode constants, their names and their order must stay as they are.

The `AudioMode` enum holds seventeen constants in three groups: five `AGC_` ones, five `EC_` ones and seven `NS_` ones. `AudioType` holds the three stages `AUDIO_AGC`, `AUDIO_EC` and `AUDIO_NS`. `setAudioConfigEnabled(AudioType, boolean, AudioMode)` takes one of each, and `getAudioConfigMode(AudioType)` returns a mode for a type.

The only tie between the two enums is the comment inside `AudioMode`. It says the prefixes "line up with" the types "by name". A caller who wants to know which stage a mode is for has only one option today, which is to string-match on `name()`. That is exactly the kind of convention that breaks silently when someone adds a constant.

As a result, a call such as `setAudioConfigEnabled(AudioType.AUDIO_AGC, true, AudioMode.NS_HighSuppression)` compiles and looks as legitimate as any other. No accessor on either enum lets a settings screen or a wrapper reject the pairing up front. The javadoc for `mode` only says "参考AudioMode", which does not mention the constraint.

I want the stage to be a real property of each mode. The natural way in Java is to give `AudioMode` a constructor that takes its `AudioType`, store it in a final field and expose it through `getAudioType()`. Each constant then names its stage explicitly, for example `AGC_Unchanged(AudioType.AUDIO_AGC)`. On the other side, `AudioType` gains `accepts(AudioMode)`, which is true only for a non-null mode whose `getAudioType()` is that type. The check then reads naturally at the call site, as in `type.accepts(mode)`.

I consider deriving the type from the name prefix inside a method instead of passing it to the constructor. That would touch fewer lines, but it keeps the naming convention as the source of truth. It would also quietly misclassify any future constant whose name does not follow the pattern. With the constructor, every new constant has to declare its stage to compile at all.

I also rule out a parallel lookup table keyed by `AudioType`, because it can drift from the enum. For the same reason I don't make `setAudioConfigEnabled` itself reject mismatches. That would change the result callers get from the implementation today, and the task is to make the relationship queryable and documented, not to alter existing calls.

Compatibility matters because these enums probably cross into native code by ordinal or name. The constructor argument changes neither. Every constant keeps its name and its position, and the blank-line grouping stays. Nested enums in an interface are implicitly static, so a private constructor and an instance field are legal there.

Initialisation order also works out. Loading `AudioMode` refers to `AudioType` constants, which forces `AudioType` to initialise first. `AudioType`'s own initialisation never touches `AudioMode`, so there is no cycle that could leave a null in the field. `VoIPManagerImpl` implements the interface but gains no abstract method to implement, so it and the loudspeaker-status caller compile and behave as before.

The last constant now needs a semicolon instead of the trailing comma so the members can follow, and `AudioType` needs a semicolon after `AUDIO_NS`. The comment inside `AudioMode` must be rewritten, since "line up by name" is no longer the whole story. The `mode` parameter doc on `setAudioConfigEnabled` should point at the new check as the way to validate a pairing. I leave the doc for `getAudioConfigMode` alone, because I would be guessing about what the implementation returns.

Some examples of the new behaviour:
- `AudioMode.EC_Aecm.getAudioType()` gives `AUDIO_EC`, and `AudioMode.NS_Conference.getAudioType()` gives `AUDIO_NS`.
- `AudioType.AUDIO_NS.accepts(AudioMode.NS_VeryHighSuppression)` is true.
- `AudioType.AUDIO_AGC.accepts(AudioMode.NS_HighSuppression)` is false, which is the mismatched call from above now detectable before it is made.
- `accepts(null)` is false rather than throwing, because a missing mode cannot belong to any stage.

Today none of these questions can be asked without parsing the constant name.

A test should iterate `AudioMode.values()` and assert three things:
- Every constant has a non-null `getAudioType()`.
- Exactly one `AudioType` accepts it.
- The prefix of its name matches that type, which pins the new field to the existing convention so the two cannot diverge.

It should also assert that the ordinals of a few anchors, such as `AGC_Unchanged` at 0 and `NS_VeryHighSuppression` at 16, are unchanged, and that `accepts(null)` is false for all three types.

@@ -12,30 +12,45 @@
      */
     public static enum AudioMode{
         /**
-         * Constants are grouped by prefix. By name, AGC_, EC_ and NS_ line up with AudioType
-         * AUDIO_AGC, AUDIO_EC and AUDIO_NS, which are passed alongside a mode to
-         * setAudioConfigEnabled.
-         */
-        AGC_Unchanged,                /**< AGC didn't change */
-        AGC_Default,                  /**< Equivalent to  AGC_AdaptiveAnalog */
-        AGC_AdaptiveAnalog,           /**< adaptive mode for use when analog volume control exists*/
-        AGC_AdaptiveDigital,          /**< scaling takes place in the digital domain*/
-        AGC_FixedDigital,             /**< can be used on embedded devices where the capture signal is level is predictable */
-
-        EC_Unchanged,                 /**< EC didn't change */
-        EC_Default,                   /**< Equivalent to  EC_AEC*/
-        EC_Conference,                /**< In a conference call, use the mode*/
-        EC_Aec,                       /**< Suitable for use with raw mic signal. */
-        EC_Aecm,                      /**< Suitable for use with conditioned mic signal. */
-
-        NS_Unchanged,                 /**< NS didn't change */
-        NS_Default,                   /**< Equivalent to  NS_ModerateSuppression */
-        NS_Conference,                /**< In a conference call, use the mode*/
-
-        NS_LowSuppression,            /**< lowest suppression */
-        NS_ModerateSuppression,       /**< higher suppression */
-        NS_HighSuppression,           /**< even higher suppression */
-        NS_VeryHighSuppression,       /**< highest suppression */
+         * Constants are grouped by prefix. Each constant belongs to exactly one AudioType,
+         * returned by getAudioType(): AGC_, EC_ and NS_ constants belong to AUDIO_AGC, AUDIO_EC
+         * and AUDIO_NS. A mode passed to setAudioConfigEnabled should belong to the AudioType
+         * passed alongside it, which AudioType.accepts checks.
+         */
+        AGC_Unchanged(AudioType.AUDIO_AGC),           /**< AGC didn't change */
+        AGC_Default(AudioType.AUDIO_AGC),             /**< Equivalent to  AGC_AdaptiveAnalog */
+        AGC_AdaptiveAnalog(AudioType.AUDIO_AGC),      /**< adaptive mode for use when analog volume control exists*/
+        AGC_AdaptiveDigital(AudioType.AUDIO_AGC),     /**< scaling takes place in the digital domain*/
+        AGC_FixedDigital(AudioType.AUDIO_AGC),        /**< can be used on embedded devices where the capture signal is level is predictable */
+
+        EC_Unchanged(AudioType.AUDIO_EC),             /**< EC didn't change */
+        EC_Default(AudioType.AUDIO_EC),               /**< Equivalent to  EC_AEC*/
+        EC_Conference(AudioType.AUDIO_EC),            /**< In a conference call, use the mode*/
+        EC_Aec(AudioType.AUDIO_EC),                   /**< Suitable for use with raw mic signal. */
+        EC_Aecm(AudioType.AUDIO_EC),                  /**< Suitable for use with conditioned mic signal. */
+
+        NS_Unchanged(AudioType.AUDIO_NS),             /**< NS didn't change */
+        NS_Default(AudioType.AUDIO_NS),               /**< Equivalent to  NS_ModerateSuppression */
+        NS_Conference(AudioType.AUDIO_NS),            /**< In a conference call, use the mode*/
+
+        NS_LowSuppression(AudioType.AUDIO_NS),        /**< lowest suppression */
+        NS_ModerateSuppression(AudioType.AUDIO_NS),   /**< higher suppression */
+        NS_HighSuppression(AudioType.AUDIO_NS),       /**< even higher suppression */
+        NS_VeryHighSuppression(AudioType.AUDIO_NS);   /**< highest suppression */
+
+        private final AudioType audioType;
+
+        private AudioMode(AudioType audioType) {
+            this.audioType = audioType;
+        }
+
+        /**
+         * 获取该音频模式所属的音频处理类型.
+         * @return 所属音频处理类型
+         */
+        public AudioType getAudioType() {
+            return audioType;
+        }
     }
 
     /**
@@ -48,7 +63,16 @@
          */
         AUDIO_AGC,
         AUDIO_EC,
-        AUDIO_NS
+        AUDIO_NS;
+
+        /**
+         * 判断音频模式是否属于该处理类型.
+         * @param mode 待判断音频模式
+         * @return mode 非空且属于该类型时返回 true
+         */
+        public boolean accepts(AudioMode mode) {
+            return mode != null && mode.getAudioType() == this;
+        }
     }
 
     /**
@@ -243,7 +267,8 @@
      * 设置Voip音频设备属性.
      * @param audioType 待设置音频处理类型
      * @param enabled 是否开启
-     * @param mode 设置的音频处理方式，参考AudioMode
+     * @param mode 设置的音频处理方式，参考AudioMode; 应属于 audioType,
+     *             可用 {@link AudioType#accepts(AudioMode)} 校验
      * @return 设置音频模式,是否成功
      * @see AudioType
      */
